When there is no call, the empty phone handler accepts a callback for statistics, signal bar, microphone availability, mute, unmute, DTMF, video on or off and share start or stop, then never invokes it. A caller that waits on the callback waits forever and cannot tell that nothing was done. Whoever creates the handler should be able to choose, at construction, that each of these callbacks is answered at once with a failure naming the request. A handler created without that choice must stay silent as today, and no request may start doing real work.

The empty handler is a null object: it stands in for a real phone handler and does nothing. That works for methods that return a value, because the caller gets its default straight away. It works badly for methods that deliver their outcome through a callback. Ten of them, from getCallStatistic to unMute, have a body that is only a comment, so the callback is accepted and dropped.

The comment on getCallStatistic already admits the consequence: a caller waiting for statistics receives no result and no failure. It lists the nine other methods that behave the same way. The class comment adds that isMute is the exception, since it always reports a failure. So one class has two conventions for the same situation, and the silent one leaves the caller without any signal.

The need is therefore a way to get an answer from the other ten. The only honest answer is a failure. The handler has no statistics to hand over, no signal bar to read, and it has not muted anything or sent a tone. Reporting success for a request that was ignored would be worse than silence, because the caller would then probably update its state to something untrue.

I do not want to change the silence for everyone. PhoneService holds empty handlers in two fields, and PhoneUIController and EmptyPhoneService return new ones, all through the constructor without arguments. Some code behind those callbacks may show an error when a failure arrives, and it would start doing so whenever no call exists. Whether that is so still has to be checked per caller, so the choice belongs to whoever builds the handler.

That leads to a constructor with one boolean, answerCallbacks, stored in a final field. The class has no declared constructor among the lines at its head, and once I declare one with a parameter the implicit one disappears, so I have to write the constructor without arguments explicitly. It delegates with false, which means new EmptyPhoneHandler() compiles as before and yields a silent handler.

A subclass that overrides the ten methods is the obvious alternative. It would also still satisfy the instanceof check in PhoneUIController. But it would repeat ten signatures merely to add one line to each, and a callback method added later could easily be put in one class and forgotten in the other. A flag keeps the silent and the answering behaviour next to each other in the same method body.

A setter would be another way, and I reject it. A handler that can change its mind between two requests is harder to reason about, especially if it is shared through a field as in PhoneService. With a final field the behaviour is settled when the object is built, and there is no question of one thread seeing an old value of the flag.

The ten methods all need the same few steps, so I put them in one private method, answerCallback. It checks the flag, checks that the callback is not null, and calls onFailure with a BizCodeModel. Its callback parameter is typed with a wildcard for the result, because the ten callbacks carry CallStatistic, Integer, Boolean and Void, and the failure path never touches that type. The error type stays BizCodeModel, which is what onFailure needs.

For the content of the failure I follow the form isMute uses, so that a caller can treat all of them alike: code -1 and a text made of the prefix EmptyHandlerGroup and the name of the method. The name matters when several requests are outstanding with similar callbacks, because the text then says which one was turned away. I keep the code and the prefix in two constants so that the ten answers cannot drift apart.

Take getCallStatistic with a callback that records what it receives. Under the present lines the method returns and the callback has recorded nothing, however long one waits. With new EmptyPhoneHandler(true), onFailure has been called once by the time the method returns, with code -1 and the text "EmptyHandlerGroup getCallStatistic". With new EmptyPhoneHandler() or new EmptyPhoneHandler(false), the callback still records nothing.

A second example is sendDTMF with a tone byte, inband false and a null callback. Today it returns quietly because the body is empty. In the answering mode a careless version would throw a NullPointerException here, which a null object must not do. The check in answerCallback makes the call return quietly in both modes. With a real callback in the answering mode, the text is "EmptyHandlerGroup sendDTMF", and the tone and inband values play no part.

One property deserves a line in the constructor's comment: the answer comes synchronously, on the calling thread, before the method returns. There is no work to wait for, so handing it to another thread would only add delay and ordering questions. A caller that opts in must be ready for its callback to run inside the call, for example while it still holds a lock. A callback that retries immediately on failure would recurse, which is again a reason to make the mode a deliberate choice.

The comments have to move with the code. The class comment says that only isMute calls its callback, which stops being true for an answering handler, so I qualify it. The comment on getCallStatistic says the callback is never called, so I restate it for both modes and keep its list of methods, since they still behave alike. The value-returning methods that sit between the affected ones, such as isVideoCapture and setVideoSubscribe, keep returning false and 0, because the option is only about callbacks.

A test should run all ten methods against both kinds of handler. For the default one it pins down that no callback is ever invoked, which protects existing callers. For the answering one it checks exactly one failure per call, the code -1, and the right method name in the text, because a wrong name copied between neighbours such as setVideoOn and setVideoOff is the likeliest slip. It should also pass null to each method in the answering mode and expect no exception. Moving any existing caller to the answering mode is a separate decision that needs a look at its callbacks first.

@@ -3,8 +3,9 @@
  * media or share action. Control methods such as answer, hangup, hold, unHold and recording report
  * false, and both subscribe methods return 0. The objects it hands back (session, speaker list,
  * layout handler) are new instances on each call, so two calls never return the same object. Among
- * the methods that take a callback, only isMute calls it, and always with a failure; the rest
- * return without ever invoking it.
+ * the methods that take a callback, isMute always answers with a failure; the rest return without
+ * ever invoking it, unless the handler was constructed to answer callbacks. In that case they
+ * report a failure as well, and still perform nothing.
  */
 package com.lanvilio.service.phone.handler;
 
@@ -20,6 +21,46 @@
 
 public class EmptyPhoneHandler implements IPhoneHandler {
 
+    // Same code and message form as the failure reported by isMute.
+    private static final int CALLBACK_FAILURE_CODE = -1;
+    private static final String CALLBACK_FAILURE_PREFIX = "EmptyHandlerGroup ";
+
+    // Whether the methods that would otherwise ignore their callback report a failure to it.
+    private final boolean mAnswerCallbacks;
+
+    /**
+     * Creates a silent handler: apart from isMute, no method ever invokes its callback.
+     */
+    public EmptyPhoneHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either ignores callbacks or answers each of them with a failure.
+     * The failure is delivered on the calling thread, before the called method returns, so the
+     * callback must be prepared to run inside the call.
+     *
+     * @param answerCallbacks true to report a failure to every callback, false to stay silent as
+     *                        the constructor without arguments does; isMute answers either way
+     */
+    public EmptyPhoneHandler(boolean answerCallbacks) {
+        mAnswerCallbacks = answerCallbacks;
+    }
+
+    /**
+     * Tells the callback that the request was not carried out, if this handler answers callbacks.
+     * A null callback is skipped.
+     *
+     * @param clientCallback callback of the ignored request, may be null
+     * @param methodName     name of the requested method, reported in the failure message
+     */
+    private void answerCallback(CallBack<?, BizCodeModel> clientCallback, String methodName) {
+        if (mAnswerCallbacks && null != clientCallback) {
+            clientCallback.onFailure(
+                    BizCodeModel.create(CALLBACK_FAILURE_CODE, CALLBACK_FAILURE_PREFIX + methodName));
+        }
+    }
+
     @Override
     public CallState getStatus() {
         return CallState.UNKNOWN;
@@ -81,13 +122,14 @@
     }
 
     /**
-     * The callback is never called, so a caller waiting for statistics receives no result and no
-     * failure. getSingalBar, isMicAvailable, mute, unMute, sendDTMF, setVideoOn, setVideoOff,
-     * startSendShare and stopSendShare behave the same way.
+     * There are never any statistics to deliver. A handler that answers callbacks reports a
+     * failure at once; a silent one never calls the callback, so a caller waiting for statistics
+     * receives no result and no failure. getSingalBar, isMicAvailable, mute, unMute, sendDTMF,
+     * setVideoOn, setVideoOff, startSendShare and stopSendShare behave the same way.
      */
     @Override
     public void getCallStatistic(CallBack<CallStatistic, BizCodeModel> clientCallback) {
-        //empty implements
+        answerCallback(clientCallback, "getCallStatistic");
     }
 
     @Override
@@ -130,7 +172,7 @@
 
     @Override
     public void getSingalBar(CallBack<Integer, BizCodeModel> clientCallback) {
-        //empty implements
+        answerCallback(clientCallback, "getSingalBar");
     }
 
     @Override
@@ -164,7 +206,7 @@
 
     @Override
     public void isMicAvailable(CallBack<Boolean, BizCodeModel> clientCallback) {
-        //empty implements
+        answerCallback(clientCallback, "isMicAvailable");
     }
 
     @Override
@@ -174,7 +216,7 @@
 
     @Override
     public void mute(CallBack<Void, BizCodeModel> clientCallback) {
-        //empty implements
+        answerCallback(clientCallback, "mute");
     }
 
     @Override
@@ -204,7 +246,7 @@
 
     @Override
     public void sendDTMF(byte dtmf, boolean inband, CallBack<Void, BizCodeModel> clientCallback) {
-        //empty implements
+        answerCallback(clientCallback, "sendDTMF");
     }
 
     @Override
@@ -249,12 +291,12 @@
 
     @Override
     public void setVideoOff(CallBack<Void, BizCodeModel> clientCallback) {
-        //empty implements
+        answerCallback(clientCallback, "setVideoOff");
     }
 
     @Override
     public void setVideoOn(CallBack<Void, BizCodeModel> clientCallback) {
-        //empty implements
+        answerCallback(clientCallback, "setVideoOn");
     }
 
     @Override
@@ -264,12 +306,12 @@
 
     @Override
     public void startSendShare(CallBack<Void, BizCodeModel> clientCallback) {
-        //empty implements
+        answerCallback(clientCallback, "startSendShare");
     }
 
     @Override
     public void stopSendShare(CallBack<Void, BizCodeModel> clientCallback) {
-        //empty implements
+        answerCallback(clientCallback, "stopSendShare");
     }
 
     @Override
@@ -284,7 +326,7 @@
 
     @Override
     public void unMute(CallBack<Void, BizCodeModel> clientCallback) {
-        //empty implements
+        answerCallback(clientCallback, "unMute");
     }
 
     @Override
